The chat time label only distinguishes today, yesterday and everything else, so a message from three days ago shows a full date with the year, like a message from years back. Worse, when two messages both fall on the same day before yesterday and are more than five minutes apart, no label appears at all, unlike today and yesterday. I want labels to work the way chat users expect:
- the last week's messages show a weekday name with the time;
- older messages from this year show month and day without the year;
- only other years show the full date.
Today's and yesterday's labels stay exactly as they are.

Today compareResult first checks isNeedTimeView, which is true only when the current message is more than five minutes after the previous one. It then compares the message time against two local midnights from getCurrentStartTime. Anything after today's midnight gets "今天 HH:mm", and anything after yesterday's midnight gets "昨天 HH:mm". Older messages take the last branch, which returns convertLongToMinute's "yyyy-MM-dd HH:mm" only if isSameDayOfMillis says the two messages are on different local days. In every other case the method falls through to null.

That last branch causes two problems. First, every message older than yesterday gets the same full, year-qualified stamp, whether it is from last Tuesday or several years ago. A two-day-old message and a decade-old one look equally distant, which is noisy for recent history. Second, the same-day condition drops labels entirely.

Suppose the previous message is at 09:00 and the current one at 14:30 on the same day three days ago. isNeedTimeView is true, both midnight checks fail, and isSameDayOfMillis is true, so the result is null. The same pair today would produce "今天 14:30". The same-day guard only makes sense if the label were a pure day separator, but the today and yesterday branches show that the label is a time stamp shown after any gap longer than five minutes. The older branch is simply inconsistent with them.

The plan is to rewrite the branch chain in compareResult as a ladder from nearest to furthest:
- today, then yesterday, exactly as now;
- then any time after the midnight six days before today, labelled with a weekday name and the time;
- then any time in the current calendar year, labelled "MM-dd HH:mm";
- finally everything else, with convertLongToMinute as before.

The ladder ends with an unconditional return rather than the isSameDayOfMillis test, so an older message separated by more than five minutes always gets a label. I keep isSameDayOfMillis and toDay as they are. isSameDayOfMillis is public and probably used elsewhere, and removing it is not part of this work.

For the midnights I generalise getCurrentStartTime into a method that takes a number of days before today. It does the same Calendar work: it calls DateUtils.getUtcTime as the existing code does, sets the hour to 0, subtracts the days with DAY_OF_MONTH, and zeroes the minutes, seconds and milliseconds. getCurrentStartTime(true) becomes zero days back and getCurrentStartTime(false) one day back, so its public signature and results stay unchanged. Subtracting calendar days rather than multiples of MILLIS_IN_DAY keeps the boundaries on real local midnights across daylight-saving changes, which the current code already gets right for yesterday.

Six days back is the right boundary. Today and yesterday cover two days, and the weekday branch then covers the five days from two to six days ago. Together that is seven distinct calendar days, so each weekday name appears at most once in the window and a name can never point to two different days. A seventh day back would repeat today's weekday name and be ambiguous. I name that count with a constant so the boundary is explicit rather than a bare 6 in the comparison.

The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). I index a fixed array of "星期日" through "星期六" with the value minus Calendar.SUNDAY. I considered SimpleDateFormat's "EEEE" pattern, but that depends on the device locale, while the rest of this method hard-codes Chinese prefixes. A fixed array keeps the labels consistent with "今天" and "昨天" whatever the device language.

The today and yesterday branches currently duplicate the same Calendar-to-hours-and-minutes block, and the weekday branch would need it a third time. I fold it into one private helper that formats a prefix followed by "%02d:%02d". The prefixes "今天" and "昨天" go through the same "%s %02d:%02d" shape, so those strings come out character for character as before.

The month-day format gets its own public pattern constant next to TIME_FORMAT_MINUTE, plus a converter mirroring convertLongToMinute. I leave convertLongToMinute and TIME_FORMAT_MINUTE untouched because callers may format with them directly. The same-year test compares Calendar.YEAR of the message with Calendar.YEAR of now, both in the default zone, matching how the midnights are computed.

The order of the ladder matters at year boundaries. On 2 January, a message from 29 December of the previous year is within six days, so it gets the weekday label before the year check is reached. That is what a reader expects. A message from early December of the previous year fails both the week and same-year checks and keeps the full year, which avoids an ambiguous "12-05". Future-dated timestamps, for example from clock skew, still land in the today branch as they do now, because they exceed today's midnight.

Two examples, taking today as a Wednesday. Previous message at 09:00 and current message at 14:30 on the preceding Sunday: the present code returns null as explained above, and the new ladder returns "星期日 14:30". A message at 09:20 on 15 March of the current year, more than a week ago and hours after its predecessor: the present code returns the full "yyyy-MM-dd" form with the year, and the new code returns "03-15 09:20". A message exactly at today's midnight fails the strict "today" comparison and becomes "昨天 00:00", as before; the same strictness applies at the six-day midnight, so a message at that instant falls into the month-day or full-date form.

Callers will notice the changed strings for messages older than yesterday, and that the same-old-day case now yields a label instead of null. The null results for gaps of five minutes or less and for both times being zero stay as they are. The file header comment describes the old fallback, so I rewrite it to describe the new ladder.

Tests should pin down these boundaries:
- the exact six-day midnight and one millisecond after it;
- a same-day pair three days ago now producing a weekday label;
- a label from earlier this year without the year, and one from last year with it;
- a late-December message seen in early January getting the weekday;
- "今天" and "昨天" outputs being unchanged;
- the DAY_OF_WEEK mapping, with Sunday at index zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the time label shown between chat messages from a message's time and the previous
  * message's time, both in epoch milliseconds. compareResult asks isNeedTimeView whether the gap
- * exceeds five minutes and then compares against today's and yesterday's local midnight from
- * getCurrentStartTime. Otherwise it falls back to a full date from convertLongToMinute.
+ * exceeds five minutes and then compares against local midnights from getStartTimeBefore:
+ * today and yesterday get a "今天"/"昨天" prefix, the five days before that a weekday name,
+ * older dates of the current year a month-day from convertLongToMonthMinute, and dates of
+ * other years a full date from convertLongToMinute.
  */
 package com.fenvetro.messagemodule.util;
 
@@ -19,6 +21,14 @@
 public class TimeCompareUtil {
 
     public static String TIME_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    public static String TIME_FORMAT_MONTH_MINUTE = "MM-dd HH:mm";
+
+    /**
+     * 今天零点之前仍显示星期的天数
+     */
+    public static final int WEEK_LABEL_DAYS = 6;
+
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
@@ -33,25 +43,18 @@
         // current message at 09:07 today gives "今天 09:07", while one at 09:04 gives null.
         if (isNeedTimeView(currentTime,lastTime)){
             if (currentTime>TimeCompareUtil.getCurrentStartTime(true)){
-
-                Date date = new Date(currentTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                long hours = cal.get(Calendar.HOUR_OF_DAY);
-                long minute = cal.get(Calendar.MINUTE);
-                return String.format("今天 %02d:%02d",hours,minute);
+                return formatWithPrefix("今天",currentTime);
 
             }else if (currentTime>TimeCompareUtil.getCurrentStartTime(false)){
-                Date date = new Date(currentTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                long hours = cal.get(Calendar.HOUR_OF_DAY);
-                long minute = cal.get(Calendar.MINUTE);
-                return String.format("昨天 %02d:%02d",hours,minute);
+                return formatWithPrefix("昨天",currentTime);
 
-            }else if (!isSameDayOfMillis(currentTime,lastTime)){
-                return convertLongToMinute(currentTime);
+            }else if (currentTime>TimeCompareUtil.getStartTimeBefore(WEEK_LABEL_DAYS)){
+                return formatWithPrefix(getWeekDayName(currentTime),currentTime);
+
+            }else if (isSameYearAsNow(currentTime)){
+                return convertLongToMonthMinute(currentTime);
             }
+            return convertLongToMinute(currentTime);
         }
 
         return null;
@@ -74,18 +77,38 @@
     }
 
     /**
+     * 将long型转换成不带年份的时间格式
+     * @return
+     */
+    public static String convertLongToMonthMinute(long time){
+        SimpleDateFormat sf = new SimpleDateFormat(TIME_FORMAT_MONTH_MINUTE);
+        Date date = new Date(time);
+        return  sf.format(date);
+    }
+
+    /**
      * 获取今天或昨天的零点时间
      * @param isNeedToday
      * @return
      */
     public static long getCurrentStartTime(boolean isNeedToday) {
+        // With false, one calendar day is subtracted, giving yesterday's midnight.
+        return getStartTimeBefore(isNeedToday ? 0 : 1);
+    }
+
+    /**
+     * 获取若干天前的零点时间
+     * @param daysAgo 0 为今天
+     * @return
+     */
+    public static long getStartTimeBefore(int daysAgo) {
         DateUtils.getUtcTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // With false, one calendar day is subtracted, giving yesterday's midnight.
-        if (!isNeedToday) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Whole calendar days are subtracted so the result stays on a local midnight.
+        if (daysAgo != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         }
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -102,6 +125,28 @@
                 && toDay(ms1) == toDay(ms2);
     }
 
+    private static String formatWithPrefix(String prefix,long time){
+        Date date = new Date(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long hours = cal.get(Calendar.HOUR_OF_DAY);
+        long minute = cal.get(Calendar.MINUTE);
+        return String.format("%s %02d:%02d",prefix,hours,minute);
+    }
+
+    private static String getWeekDayName(long time){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
+    }
+
+    private static boolean isSameYearAsNow(long time){
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return now.get(Calendar.YEAR)==cal.get(Calendar.YEAR);
+    }
+
     private static  long toDay(long millis) {
         // The zone offset at that instant is added before dividing, so days split at local
         // midnight. With a +8 h offset, 20:00 UTC on epoch day 0 gives (20+8)/24 = day 1.
